When a page of debtors fails to load, or loads without any data, the results screen only drops the loading indicator, and the observer writes nothing to the log about why the list stopped growing. The log should show how each such load ended and how far the list had got, including for ordinary and empty pages before the last one. What the user sees must not change.

Once a load has ended, the observer calls hideLoading(true) and then reads the page with resource.data ?: return. That elvis return is where the information is lost. A resource with a status other than SUCCESS and null data leaves the method there, and so does a SUCCESS that carries null data. Neither exit logs anything, so a list that stays empty or stops growing looks the same in the log whichever of the two happened. The else branch that appends a page before the last one is just as quiet: it calls mDevedores.addAll(devedores) and records neither the size of the page nor the resulting row count.

I split the elvis return into a local devedores and an explicit null check, because the diagnosis needs both the status and the data before the method returns. Logging only inside the null check would be shorter, but it would miss a status other than SUCCESS that still brings rows. In that case the present code skips setupShareMenu and carries on with the data. That deserves a warning too, so the status test comes first and the null-data warning is its else branch. Each abnormal load therefore gives exactly one warning from this check.

Suppose the first load ends with a status other than SUCCESS, null data and no rows held. Today these lines return silently. With the new lines the log gets a warning with the status, rows received = null, rows held = 0, the total and the current sort, and then the method returns as before. Now suppose 20 rows are held, 20 more arrive and viewModel._totalElements is 120. Today the rows are appended without a trace. Afterwards a debug line reads result (20) page appended, rows held (40), total (120).

The empty page is the subtle case. If 40 rows are held out of 120 and the page has no rows, addAll changes nothing, and the ShareAvisoLegalItem row is not added because this is not the last-page branch. The user is left with a list that simply stops, so I log a warning there before the ordinary debug line. The total may still be null when the very first load fails, so the warnings print it through a string template and do not dereference it. For the sort I log only mFiltro's sort and order, which say which ordering was being loaded without putting search terms in the log.

Control flow stays as it is: null data still returns before setupShareMenu, and data that arrives with another status is still appended. A test should pin that down by emitting null data and checking that mDevedores is untouched, then emitting a page below the total and checking that its rows are added once. The message wording is not worth asserting, but a check that a failed load gives one warning from the observer, and not two, would be useful if the log can be captured.

@@ -387,7 +387,24 @@
                         hideLoading(true)
                     }
                 }
-                val devedores = resource.data ?: return
+                val devedores = resource.data
+                if (resource.status != Status.SUCCESS) {
+                    // LOADING has already returned above, so this load ended without success. Any
+                    // data it still carries is appended below.
+                    Log.w(TAG, "load ended without success - \n  status = ${resource.status}" +
+                            "\n  rows received = ${devedores?.size}" +
+                            "\n  rows held = ${mDevedores.size}" +
+                            "\n  total = ${viewModel._totalElements}" +
+                            "\n  sort = ${mFiltro?.sort} ${mFiltro?.order}")
+                } else if (devedores == null) {
+                    Log.w(TAG, "load succeeded without data - " +
+                            "\n  rows held = ${mDevedores.size}" +
+                            "\n  total = ${viewModel._totalElements}" +
+                            "\n  sort = ${mFiltro?.sort} ${mFiltro?.order}")
+                }
+                if (devedores == null) {
+                    return
+                }
 
                 if (resource.status == Status.SUCCESS) {
                     setupShareMenu(context)
@@ -403,7 +420,16 @@
                     mDevedores.removeAll(listOf(AguardeCarregando.INSTANCE))
                     mDevedores.add(ShareAvisoLegalItem(""))
                 } else {
+                    // The total is not reached yet, so an empty page here leaves the list short,
+                    // without the legal notice row.
+                    if (devedores.isEmpty()) {
+                        Log.w(TAG, "empty page before the last one - " +
+                                "\n  rows held = ${mDevedores.size}" +
+                                "\n  total = ${viewModel._totalElements}")
+                    }
                     mDevedores.addAll(devedores)
+                    Log.d(TAG, "result (${devedores.size}) page appended, " +
+                            "rows held (${mDevedores.size}), total (${viewModel._totalElements})")
                 }
                 // Either builds the adapter and listener on the first page, or only notifies the
                 // existing adapter.
